Every image request that asks for a circle or for rounded corners builds its crop objects from scratch, although the result depends on nothing but the corner radius. Banner screens create one request per picture, so swiping through them produces a steady stream of identical short-lived objects on the path where smooth frames matter most. Repeated requests for the same crop should stop paying that cost, and memory use must stay bounded however many radii callers pass. Which crop is picked, how the picture looks, and caller-supplied transformations must all stay as they are.

The part of applyBuilder that picks a transformation is a three-way chain. An explicit transformation goes straight to options.transform. Otherwise a true skipMemory, which is the circle switch, leads to a new CircleCrop. Otherwise a positive fallbackResId leads to a new MultiTransformation wrapping a new CenterCrop and a new RoundedCorners with that value as its radius. The last two branches allocate on every pass, and nothing they allocate depends on the picture being loaded.

That matters because of where requests come from. The banner adapters each start from a new ImageRequest.Builder, probably once for every page or row they bind, so this chain runs while the user is swiping. Each pass is cheap by itself, but the garbage arrives exactly when a collection is most likely to cost a frame, and on modest television hardware the margin is small. I expect a modest gain rather than a dramatic one, and I have no measurement to quote.

Take fallbackResId(16) with the circle off, built ten times for ten pages. Under the present lines each build creates a CenterCrop, a RoundedCorners and a MultiTransformation, so thirty objects for one and the same crop, before counting whatever Glide wraps around them. Under the new lines CENTER_CROP exists once, the first build creates one RoundedCorners and one MultiTransformation, and the other nine builds look up 16 and get the same instance back.

Now take circle(true) together with fallbackResId(16). Today the circle branch wins and a CircleCrop is created per build, while the radius is ignored. Afterwards the circle still wins, the request receives CIRCLE_CROP, and the radius lookup is never reached. With fallbackResId(0), the circle off and no explicit transformation, neither version calls options.transform at all, because cropFor returns null and applyBuilder skips the call.

Sharing is only sound if the instances carry nothing from one load to the next. Glide treats a transformation as a stateless description: it is handed the source bitmap, the pool and the target size for each call, and its identity for caching comes from equals, hashCode and the bytes it adds to the key. The classes stay the same and the radius stays the same, so cached pictures on disk and in memory should still match their requests.

The options object is a different matter. RequestOptions is mutable, and size, error image and placeholder are written into it for each request, so sharing it would let one request leak settings into another. I considered keeping a prepared RequestOptions per crop and cloning it, which might save a little more, but that ties the class to the details of how the clone copies its maps. Sharing just the transformations gets the obvious saving with far less to reason about.

Another possibility is to remember the crop on the Builder. It would be simpler and need no static state, but it would help only callers that call build repeatedly on one builder. The adapters make a new builder each time, so such a field would start out empty on every bind and save nothing. The reuse has to outlive the builder, which is why it sits in static fields of ImageRequest.

The circle and the center crop have no parameters, so a constant is enough for each. The rounded crop varies with the radius, so it needs a small lookup. The radius is an arbitrary int from the caller, possibly computed from a view's height, and an unbounded map would keep every value ever seen for the life of the process. An LruCache limited to eight entries covers the fixed radii a screen uses and stays small when somebody passes a different number every time.

With nine different radii in turn, the ninth pushes out the least recently used one. If that radius comes back, create runs again and builds an equal crop, which is exactly what happens on every request today. So the worst case is about the present cost plus a lookup, and correctness never depends on an entry being there. An evicted instance that an earlier request still holds keeps working, since eviction only drops the cache's own reference.

Requests may be built away from the main thread, so the lookup has to tolerate that. LruCache synchronises its own access, and if two threads miss on the same radius together it keeps one result and discards the other. The lock is held briefly and will normally be uncontended. The key is boxed, which for radii above 127 can mean one small Integer per lookup; that is still less than the three objects it replaces, and I do not think a hand-written primitive table is worth its code.

Caller-supplied transformations must not enter any of this. Such an object may hold a context or state of its own, and keeping it in a static field could pin a whole screen in memory. cropFor therefore returns builder.transformation untouched and stores nothing. The field is a raw Transformation, so returning it as Transformation of Bitmap needs an unchecked suppression on the method; the present call already relies on the same unchecked conversion, only without saying so.

I move the choice into its own static method, since the precedence rule is now also the rule for what is shared and what is passed through. Reading both in one place is easier than following them inside a method that also deals with sizes and placeholders. The comment with the order and the 16-pixel example goes along with it. The guard on a positive radius stays, and it matters more than before, because RoundedCorners refuses zero and negative values and would now do so inside the cache's create method.

One thing callers could notice is identity: two requests with the same radius now carry the same transformation instance where they used to carry equal ones. I cannot think of a sensible use that breaks on this. The header comment should say that crops are shared while options are not, and the comment on fallbackResId should tell callers that fixed radii profit from reuse, because that is the one place where their choice affects the gain.

A test should pin the choice first: explicit beats circle, circle beats radius, and a radius of 0 or -1 yields no transformation. It should then check that two builds with radius 16 share an instance, that 16 and 24 give unequal crops, and that two requests still have separate options. Running past eight radii and returning to the first should give an equal crop again. These tests need a real LruCache, so they belong on a device or in an environment that supplies working Android classes.

@@ -4,6 +4,8 @@
  * recorded values into a RequestOptions: size override, one transformation, error image,
  * placeholder and animation switch. It then copies the remaining fields across. The loader, in the
  * same package, reads them through package-private getters.
+ * The built-in crop transformations are shared between requests, because they depend on nothing but
+ * the corner radius. The RequestOptions are mutable and are built afresh for each request.
  */
 package com.zensatro.chinatv.iptv.imagelib;
 
@@ -11,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.LruCache;
 
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
@@ -22,6 +26,36 @@
 import java.util.List;
 
 public class ImageRequest {
+
+    /**
+     * Most corner radii kept in ROUNDED_CROPS. A screen normally uses one or two fixed radii; the
+     * limit keeps the cache small when a caller computes a different radius for every image.
+     */
+    private static final int MAX_ROUNDED_CROPS = 8;
+
+    /**
+     * Shared by all circle requests. Glide transformations keep no state between loads, so one
+     * instance can serve any number of requests, also at the same time.
+     */
+    private static final Transformation<Bitmap> CIRCLE_CROP = new CircleCrop();
+
+    /**
+     * First step of every crop in ROUNDED_CROPS.
+     */
+    private static final Transformation<Bitmap> CENTER_CROP = new CenterCrop();
+
+    /**
+     * Center crop with rounded corners, by corner radius in pixels. A missing radius is created on
+     * first use, and the least recently used one is dropped beyond the limit. LruCache does its own
+     * locking, so requests may be built on any thread.
+     */
+    private static final LruCache<Integer, Transformation<Bitmap>> ROUNDED_CROPS =
+            new LruCache<Integer, Transformation<Bitmap>>(MAX_ROUNDED_CROPS) {
+                @Override
+                protected Transformation<Bitmap> create(Integer radius) {
+                    return new MultiTransformation<Bitmap>(CENTER_CROP, new RoundedCorners(radius));
+                }
+            };
 
     private String url;
     private int resId;
@@ -60,15 +94,11 @@
         if (builder.width > 0 && builder.height > 0) {
             options.override(builder.width, builder.height);
         }
-        // Only one transformation is applied, in this order of precedence: an explicit
-        // transformation, then the circle crop, then center crop with rounded corners whose radius
-        // is fallbackResId. For example, fallbackResId(16) with circle off gives 16-pixel corners.
-        if (builder.transformation != null) {
-            options.transform(builder.transformation);
-        } else if (builder.skipMemory) {
-            options.transform(new CircleCrop());
-        } else if (builder.fallbackResId > 0) {
-            options.transform(new MultiTransformation<Bitmap>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(builder.fallbackResId)));
+        // At most one transformation is applied. cropFor picks it and hands out shared instances
+        // for the built-in crops, so binding many images does not create them again and again.
+        Transformation<Bitmap> crop = cropFor(builder);
+        if (crop != null) {
+            options.transform(crop);
         }
 
         // The error image is set only for a positive resource id.
@@ -106,6 +136,29 @@
         this.crossFade = builder.useCrossFade;
         this.sizeMultiplier = builder.sizeMultiplier;
         this.tag = builder.tag;
+    }
+
+    /**
+     * Picks the transformation for one request, or null when the builder asks for none. The order of
+     * precedence is an explicit transformation, then the circle crop, then center crop with rounded
+     * corners whose radius is fallbackResId. For example, fallbackResId(16) with circle off gives
+     * 16-pixel corners.
+     */
+    @SuppressWarnings("unchecked")
+    private static Transformation<Bitmap> cropFor(Builder builder) {
+        // An explicit transformation belongs to the caller: it is passed through and never kept,
+        // since it may hold a context or other state.
+        if (builder.transformation != null) {
+            return builder.transformation;
+        }
+        if (builder.skipMemory) {
+            return CIRCLE_CROP;
+        }
+        // RoundedCorners accepts only positive radii, so zero and below mean no crop.
+        if (builder.fallbackResId > 0) {
+            return ROUNDED_CROPS.get(builder.fallbackResId);
+        }
+        return null;
     }
 
     public Bitmap getBitmap() {
@@ -219,7 +272,8 @@
 
         /**
          * applyBuilder uses this value as the RoundedCorners radius when no transformation and no
-         * circle crop are set.
+         * circle crop are set. Requests with the same radius share one crop, so a few fixed radii
+         * are cheaper than a radius computed for each image.
          */
         public Builder fallbackResId(int fallbackResId) {
             this.fallbackResId = fallbackResId;
